The Places nearby search for mosques only ever reads the first page of results. When the response says more pages exist, they are ignored, so users in busy areas see an incomplete list. Parse problems are also reported with toasts raised from the background worker, which can fail on a thread without a message loop, and there can be one toast per bad result. The lookup should collect all available result pages, keep what it already has if a later page fails, and report any parse failure once on the UI thread.

Today, when the Places feature is on, `doInBackground` builds one nearby-search URL around the decoded point with a radius of 50000 and `types=mosque`, fetches it with `getLocationsFromPlacesAPI`, and passes the body to `getMosqueLocations`. That method parses `results`, checks that `status` is OK, and returns one `LocateUs` for each result whose types contain "mosque". Nothing ever looks at the rest of the response, so the lookup is limited to whatever a single page holds.

The nearby search is paged. When more results exist, the response carries a `next_page_token`, and a follow-up request with that token returns the next page. The present code drops that token. For a busy area, the list handed to `mLocationList.getLocation` is therefore truncated with no sign that anything was left out.

The second weakness is where failures are reported. `getMosqueLocations` runs inside `doInBackground`, and both its inner `JSONException` handler and its outer `Exception` handler call `Toast.makeText(...).show()` directly. A toast created on the worker thread needs a looper, so the error path can itself throw. Even when it works, a page with several malformed results produces one toast per result. Paging makes this worse, because the parse runs several times per task. So I am treating the two problems as one piece of work: making the Places loading path read the full result set and report failures properly.

I will split the work in two. `getMosqueLocations` becomes a single-page parser. It takes the body and the list being built, appends the mosque entries to that list, and returns the next page token, or null when there is none. A new private method, `getAllMosqueLocations`, drives the loop. It fetches the first URL, parses it, and builds the next URL from the returned token while pages remain. `doInBackground` reads the API key once and passes it to this driver, because the page-token request needs only `pagetoken` and `key` on the same `ClientConfig.PLACES_HOSTNAME` path. The first request stays exactly as it is today, so the query sent to the service does not change.

A token is not usable immediately after it is issued. Requesting it straight away tends to give a non-OK status. The driver therefore sleeps `NEXT_PAGE_DELAY_MS` (2000) before every page after the first. If the sleep is interrupted, it restores the interrupt flag and stops with what it has. The loop is capped at `MAX_PLACES_PAGES` (3), so a misbehaving response cannot keep the task and the progress dialog alive indefinitely. It also stops when `isCancelled()` is true, so a cancelled task does not keep paging. The token goes through `URLEncoder.encode(..., "UTF-8")`. The `UnsupportedEncodingException` that call declares is logged and ends the paging. That needs two new imports.

I considered a retry loop instead: on INVALID_REQUEST, wait and retry the same token. That adds a second kind of loop and an extra status branch. A fixed wait before each follow-up page is simpler and is the usual way this token is consumed. If a later page still comes back with a non-OK status, the parser returns null and paging simply ends. Nothing already collected is lost.

For failure reporting, a private `placesFetchFailed` flag replaces the toasts in both handlers. `onPostExecute` already runs on the UI thread after `Util.removeProgressDialog()`. There it shows the same "Could not fetch data from server" long toast, once, if the flag is set, and only then calls the listener. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough. The toast text and duration stay as they are. What changes is that a page with three broken results now gives one toast instead of three, and the toast appears after the dialog is gone instead of from the worker.

The existing semantics of each page are kept. The `results` array is still read before the status check, so a body without it throws into the outer handler. That handler now marks the fetch as failed rather than toasting, and its comment is updated to say so. A non-OK status still adds nothing and shows nothing, so ZERO_RESULTS on the first page still yields an empty list silently. A null body from `getLocationsFromPlacesAPI` still adds nothing and shows no toast. Each result is still parsed in its own try, so a single malformed result is skipped while its neighbours are kept. The substring match on "mosque" and the `break` after the first match are untouched.

There is one subtle case: an unexpected exception in the middle of a page, such as a `NumberFormatException` from `Double.valueOf`. That is caught by the outer handler after some of that page's entries have already been appended. The present code returns that partial list too, so appending to a shared list keeps the same behaviour. The difference is that no token is returned in that case, so paging stops there.

An example shows the main gain. Say the first page has 20 results, 18 of them typed as mosque, plus a token. The second page has 15 results, all mosques, and no token. Today the listener receives 18 entries right away. Afterwards it receives 33 entries, after one wait of about two seconds, with no toast. A second example shows the failure path. If the first page is fine, with 18 mosques and a token, but the second request returns a non-200 status, today's code never makes that request. The new code makes it, gets a null body, stops, and still delivers the 18 entries without a toast.

The first case, where the whole fetch fails, behaves as before. If the first request fails or returns a non-OK status, the list is empty, exactly as now. If the first body is malformed, the list is empty and one toast appears, now shown safely from `onPostExecute`. The comment in `doInBackground` about a null body becoming an empty list is rewritten to describe the paging. The class header, which says every HTTP and parse failure on the Places path ends in an empty list, is no longer true for later pages and is rewritten as well. The javadoc of `getMosqueLocations` is rewritten to match its new contract.

Callers construct the task with a context and a `LocationList` lambda and read the list it delivers. The constructor and the callback type stay the same. The store-service branch and the early empty-list returns for an empty parameter or a null point are untouched, so the existing usage keeps compiling and behaving the same. The visible differences are the longer list, the extra latency when more pages exist, and the single toast.

Tests should pin down several things. Following a token should yield the union of both pages in page order. Paging should stop after three pages, even if every response carries a token. A failed or non-OK later page should keep the earlier entries. A first page with several malformed results should set the failure flag once and still deliver the valid entries. A null first body should give an empty list with no failure flag. The delay makes real requests slow, so tests will probably need to serve pages from a local stub and accept the wait, or run under a scheduler that skips sleeps.

@@ -2,9 +2,11 @@
  * Loads a list of locations in the background behind a progress dialog and delivers it to a
  * LocationList callback on the UI thread. When the Places API locations feature is on, the first
  * parameter is read as a JSON-encoded LatLng. A nearby search for mosques around that point is
- * then requested over HTTP, and the response is filtered into LocateUs entries. When the feature
- * is off, the list comes from the web service's active-store call. HTTP and parse failures on the
- * Places path end in an empty list.
+ * then requested over HTTP, following up to three result pages, and the responses are filtered
+ * into LocateUs entries. When the feature is off, the list comes from the web service's
+ * active-store call. A failure on the first Places page ends in an empty list; a failure on a
+ * later page keeps the entries already collected. Parse failures are reported with a single toast
+ * once the task finishes.
  */
 package com.pellaro.async;
 
@@ -27,9 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +45,13 @@
 	private Context mContext;
 	private ProgressDialog progressDialog; 
 	private LocationList mLocationList;
+	// The nearby search is paged; at most this many pages are read for one lookup.
+	private static final int MAX_PLACES_PAGES = 3;
+	// A next_page_token only becomes valid a short time after it is issued.
+	private static final long NEXT_PAGE_DELAY_MS = 2000;
+	// Set in the background when a Places response cannot be parsed, and reported once in
+	// onPostExecute on the UI thread.
+	private boolean placesFetchFailed = false;
 	public GetStoreList(Context mContext,LocationList mLocationList)
 	{
 		this.mLocationList=mLocationList;
@@ -63,12 +74,13 @@
 				LatLng location = new Gson().fromJson(params[0], LatLng.class);
 				if(location != null){
 					// The radius is in metres, so 50000 searches 50 km around the decoded point,
-					// and types=mosque narrows the results.
+					// and types=mosque narrows the results. Later pages are requested by token.
+					String apiKey = UILApplication.getAppContext().getString(R.string.google_maps_key);
 					String places_apiURL = ClientConfig.PLACES_HOSTNAME + "maps/api/place/nearbysearch/json?location=" + location.latitude + "," + location.longitude + "&" + "radius=50000&sensor=true&types=mosque";
-					places_apiURL += "&key="+UILApplication.getAppContext().getString(R.string.google_maps_key);
-					// A null body from a failed fetch becomes an empty list inside
-					// getMosqueLocations.
-					return getMosqueLocations(getLocationsFromPlacesAPI(places_apiURL));
+					places_apiURL += "&key="+apiKey;
+					// A null body from a failed fetch ends the paging. Entries from earlier pages
+					// are kept, so a failed first page gives an empty list.
+					return getAllMosqueLocations(places_apiURL, apiKey);
 				}
 			}
 			return new ArrayList<>();
@@ -80,6 +92,11 @@
 	protected void onPostExecute(ArrayList<LocateUs> result) {
 		super.onPostExecute(result);
 		Util.removeProgressDialog();
+		if (placesFetchFailed) {
+			// Parse failures are collected in the background and reported once here.
+			Toast.makeText(UILApplication.getAppContext(), "Could not fetch data from server",
+					Toast.LENGTH_LONG).show();
+		}
 		// Runs on the UI thread after the dialog is removed, so the listener may update views
 		// directly.
 		mLocationList.getLocation(result);
@@ -135,30 +152,64 @@
 		return jsonResults.toString();
 	}
 	/**
-	 * Returns an empty list for a null input or a status other than OK. Otherwise it returns one
-	 * LocateUs for each result whose types include a mosque entry.
+	 * Fetches the first page at firstPageURL and follows next page tokens, up to MAX_PLACES_PAGES
+	 * pages in total. Paging stops at a failed fetch, a status other than OK, a missing token, an
+	 * interrupt or a cancelled task; the entries collected so far are returned.
 	 */
-	private ArrayList<LocateUs> getMosqueLocations(String jsonString) { 
+	private ArrayList<LocateUs> getAllMosqueLocations(String firstPageURL, String apiKey) {
 		ArrayList<LocateUs> placeDetailsArray = new ArrayList<>();
+		String pageURL = firstPageURL;
+		for (int page = 0; page < MAX_PLACES_PAGES && pageURL != null; page++) {
+			if (page > 0) {
+				try {
+					Thread.sleep(NEXT_PAGE_DELAY_MS);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			String nextPageToken = getMosqueLocations(getLocationsFromPlacesAPI(pageURL), placeDetailsArray);
+			pageURL = null;
+			if (nextPageToken != null && !isCancelled()) {
+				try {
+					pageURL = ClientConfig.PLACES_HOSTNAME + "maps/api/place/nearbysearch/json?pagetoken="
+							+ URLEncoder.encode(nextPageToken, "UTF-8") + "&key=" + apiKey;
+				}
+				catch (UnsupportedEncodingException e) {
+					Log.e("test", "Error encoding Places API page token", e);
+				}
+			}
+		}
+		return placeDetailsArray;
+	}
+
+	/**
+	 * Parses one page of a nearby search into placeDetailsArray and returns the token for the
+	 * next page, or null when there is none. Nothing is added for a null input or a status other
+	 * than OK. Otherwise one LocateUs is added for each result whose types include a mosque entry.
+	 */
+	private String getMosqueLocations(String jsonString, ArrayList<LocateUs> placeDetailsArray) {
 		if(jsonString == null){
-			return placeDetailsArray;
+			return null;
 		}
 		try {
 			JSONArray details = null;    
 			JSONObject placeJSON = new JSONObject(jsonString);
 			// The results array is read before the status check, so a response without it throws
-			// and lands in the outer handler, which shows a toast.
+			// and lands in the outer handler, which marks the fetch as failed so that a toast is
+			// shown once the task finishes.
 			details = placeJSON.getJSONArray("results");
 
 			String status = placeJSON.getString("status");
 			if(!status.equalsIgnoreCase("OK")){
-				return placeDetailsArray;
+				return null;
 			}
 			// get stuff for each place  
 			for(int i=0; i<details.length(); ++i) {  
 
 				// Each result is parsed in its own try, so a result missing geometry, name or
-				// vicinity is skipped with a toast while the others are still added.
+				// vicinity is skipped and marks the fetch as failed while the others are still added.
 				try{
 					JSONObject placeObj = details.getJSONObject(i); 
 					JSONObject geometry = placeObj.getJSONObject("geometry"); 
@@ -187,18 +238,20 @@
 				}
 				catch (JSONException e) {
 					Log.v("PLACES", "missing value");
-					Toast.makeText(UILApplication.getAppContext(), "Could not fetch data from server",
-							Toast.LENGTH_LONG).show();
+					placesFetchFailed = true;
 					e.printStackTrace();
 				}
+			}
+			String nextPageToken = placeJSON.optString("next_page_token");
+			if (!nextPageToken.isEmpty()) {
+				return nextPageToken;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(UILApplication.getAppContext(), "Could not fetch data from server",
-					Toast.LENGTH_LONG).show(); 
-		}
-
-		return placeDetailsArray;
+			placesFetchFailed = true;
+		}
+
+		return null;
 	}
 }
